When the battery-optimization check cannot be made on Android 6.0 or later, the notifications screen shows the app as unrestricted and hides the fix button. Users then cannot reach the setting. An unconfirmed state should be shown as restricted, with the button available.

In onResume the flag `ignoring` starts as true and is only overwritten when a PowerManager is obtained and `isIgnoringBatteryOptimizations` answers. The same default covers two different situations. Below API 23 there is nothing to check, so true is correct there. On API 23 and later, a lookup that throws or returns something other than a PowerManager leaves the flag true. The screen then shows the green unrestricted text and sets `btnFixBattery` to GONE. On exactly the devices where the state is unknown, the app claims to be exempt and removes the only path to the settings screen. Push delivery may be throttled while the status line says otherwise.

I want the default to depend on the API level. The flag starts true only below M. From M on it starts false, and only a successful `isIgnoringBatteryOptimizations` call can make it true. The `if` then tests `!ignoring` instead of repeating the SDK check, so the two branches cannot drift apart. I considered adding a third "unknown" status. That would need a new string and a third visual state. Showing the existing restricted text with the fix button is the honest fallback, and the button's own handler already falls back to general settings and toasts if nothing opens.

Three comments become false and need updating: the one on the default, the one on the non-PowerManager case, and the one before the if/else, which should say that a failed check also shows the button. Nothing outside onResume changes. The button handler, the coroutine that loads push settings and the binding fields used elsewhere stay as they are. A test should pin down three cases on API 23 and later: a throwing `getSystemService`, a null service and a genuine false from the PowerManager. Each should give the restricted text and a visible button. A genuine true, and any run below API 23, should still give unrestricted with the button GONE.

Take an API 30 device where `getSystemService` throws. Today the result is the unrestricted text in #15803D and the button GONE. With the change it is the restricted text in #B45309 and the button VISIBLE. On an API 21 device both versions give unrestricted with the button hidden.

@@ -62,18 +62,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Starts as exempt: below API 23 there is no battery optimization to check, and a failed
-        // service lookup also leaves this true.
-        boolean ignoring = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below API 23 there is no battery optimization to check, so the app counts as exempt.
+        // From API 23 on it counts as exempt only when the check itself succeeds; a failed
+        // service lookup leaves it restricted so the fix button stays reachable.
+        boolean ignoring = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        if (!ignoring) {
             try {
                 Object service = getSystemService(POWER_SERVICE);
                 PowerManager pm = service instanceof PowerManager ? (PowerManager) service : null;
-                // A service that is not a PowerManager leaves the default in place.
+                // A service that is not a PowerManager leaves the restricted default in place.
                 if (pm != null) ignoring = pm.isIgnoringBatteryOptimizations(getPackageName());
             } catch (Exception ignored) {}
         }
-        // Exempt hides the fix button; restricted shows it next to the restricted status text.
+        // Exempt hides the fix button; restricted, including a check that could not be made,
+        // shows it next to the restricted status text.
         if (ignoring) {
             b.tvBatteryStatus.setText(getString(R.string.battery_opt_status_unrestricted));
             b.tvBatteryStatus.setTextColor(Color.parseColor("#15803D"));
